Choosing a country on the recovery phone step feels abrupt. As soon as a country is tapped, the picker sheet is dropped from the screen instead of sliding down. Opening the picker also does nothing about a keyboard that is still up from typing the number. We want the sheet to slide away after a pick and the keyboard to be put away when the picker opens. The first country tapped must be the one that sticks, even if someone taps again while the sheet is leaving. Dismissing the sheet without picking should work as it does today.

The picker sheet is controlled by one boolean, `isCountryPickerSheetVisible`. Tapping the country part of the phone field sets it to true, and a click on a country calls `vm.setCountryPhoneCode` and sets it back to false in the same handler. Because the sheet is only composed while that flag is true, the next composition simply leaves it out. `sheetState` is never asked to hide, so no closing motion can happen on this path. The opening side is just as bare: the callback flips the flag and nothing else, so a keyboard raised for typing the number is left to whatever the platform does when the sheet arrives.

The piece needed for a proper close is already here. `sheetState` comes from `rememberModalBottomSheetState` and is handed to `ForexBottomSheet`, and Material 3 gives it a suspending `hide()` that returns once the sheet has reached its hidden position. So the order should be: store the country, run `hide()`, and only then lower the flag. That needs a coroutine scope tied to the route, which `rememberCoroutineScope` provides. I am assuming `ForexBottomSheet` passes the state on to the Material sheet, which is probably so given the parameter, but it is worth checking on a device.

I considered wrapping the sheet in some animated visibility container instead. That would put a second animation around a component that already owns one, and a modal sheet probably draws in its own window, where an outer wrapper has little effect. Delaying the flag by a fixed time would be a guess at the length of the animation. Using the sheet's own state avoids both problems and keeps the boolean as the single thing that decides whether the sheet is composed.

The model should still be updated immediately, not after the slide. The phone field behind the sheet can then take the new code while the sheet is moving, and a pick is not lost if the route leaves composition in the middle of the animation, since that cancels the scope.

Keeping the sheet on screen a little longer opens a gap that does not exist today: its rows can still receive taps on the way down. Say `state.countryISO` is DE and the user taps France, then brushes Italy. At present the France tap lowers the flag at once and the sheet goes, so France is kept. With only a `hide()` in between, the Italy tap would reach `setCountryPhoneCode` as well and quietly win. I therefore keep a second flag, `isCountryPickerClosing`, raised as soon as a pick is accepted, and ignore clicks while it is up. France goes to the model once, the Italy tap does nothing, and the sheet finishes sliding.

The other risk is `hide()` not finishing normally. A drag on the sheet during the slide can cancel the animation, and then code placed plainly after the call would never run, leaving the sheet open with every row ignored. Resetting both flags in a `finally` block covers this: an interrupted slide still ends with the sheet gone, which is right because the choice has already been made. The cancellation itself just ends the launched coroutine.

For the keyboard, the route already holds `keyboardController`, so the opening callback can call `hide()` on it before raising the flag. The safe call keeps that harmless when there is no controller. `onDismissRequest` stays as it is and still only lowers the visibility flag. I am also leaving that flag in plain `remember`; having an open picker survive a configuration change is a separate question.

A Compose test should pin down three things: after a click on a country the model receives it once and the sheet is gone when the clock settles; a second click during the slide does not reach the model; and the picker can be opened again afterwards and accepts a new choice, which proves that the closing flag is reset. A fourth check with a fake keyboard controller can confirm that opening the picker asks it to hide.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.quararo.common.country_picker.SingleCountryPickerScreen
 import com.brilaria.core.domain.country.model.CountryCode
@@ -83,6 +85,25 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // This flag uses plain remember, so it survives recomposition but not a configuration change.
     var isCountryPickerSheetVisible by remember { mutableStateOf(false) }
+    // True from the moment a country is picked until the sheet has slid away. The sheet stays in
+    // composition during that time, so its rows could still be tapped.
+    var isCountryPickerClosing by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Slides the sheet down first and takes it out of composition only afterwards.
+    val closeCountryPicker: () -> Unit = {
+        isCountryPickerClosing = true
+        coroutineScope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel the animation. The country is already chosen by then, so the
+                // sheet is removed in that case too.
+                isCountryPickerSheetVisible = false
+                isCountryPickerClosing = false
+            }
+        }
+    }
 
     // The constant key starts a single collector that lives as long as the route stays in
     // composition.
@@ -116,6 +137,9 @@
         LoginRecoveryPhoneScreen(
             state = state,
             onPhoneCountryPickerClicked = {
+                // The keyboard may still be up from typing the number, so it is put away before
+                // the sheet opens.
+                keyboardController?.hide()
                 isCountryPickerSheetVisible = true
             },
             onPhoneChange = { vm.setPhone(it) },
@@ -138,16 +162,19 @@
             true
         ) {
             // The current country ISO is passed as selectedCountryId so the picker can mark it. A
-            // click updates the model and hides the sheet in one step.
+            // click updates the model at once and then lets the sheet slide away. Further clicks
+            // during the slide are ignored, so the first choice is the one that stays.
             SingleCountryPickerScreen(
                 modifier = Modifier,
                 selectedCountryId = state.countryISO,
                 withPhoneCode = true,
                 onCountryClick = { country ->
-                    vm.setCountryPhoneCode(
-                        country
-                    )
-                    isCountryPickerSheetVisible = false
+                    if (!isCountryPickerClosing) {
+                        vm.setCountryPhoneCode(
+                            country
+                        )
+                        closeCountryPicker()
+                    }
                 }
             )
         }
